The net-profit screen lets users add their own expense items next to the four fixed ones (wage, electricity, water, rent), and rename or re-price them, but it never lets them remove one. A mistaken or outdated custom item stays in the list and is sent again on every save. The only workaround is setting its amount to zero. Users need a way to delete a custom item from its edit dialog, with a confirmation first. The four fixed items must not be deletable. As with other changes on this screen, a deletion only takes effect once the user saves.

Tapping an item opens the edit dialog through the adapter's showDialog callback, which calls showDialogView with isAdd false. That dialog has only two buttons. "确定" writes the name and amount back into mOtherInfos, and "关闭" does nothing. Nothing anywhere in the class removes an element from mOtherInfos. Once the add branch appends a custom item, it stays in the list for the rest of the session. Every save then turns it into an auto_name/auto_fee pair in keepDataUp. That is the gap: items can be created but never taken back.

The natural place for deletion is the existing edit dialog, because it already knows the position and is already the place where an extra item can be renamed. I give it a neutral "删除" button. The button appears only when the dialog is in edit mode (the isAdd parameter is false) and position is greater than 3. That uses the same boundary as the rename check in the positive button, and the same boundary keepDataUp uses to tell fixed keys from extras. The fixed items must never be removed. keepDataUp maps positions 0 to 3 straight to staff_wage, electricity_bill, water_bill and shop_rent, so removing one would shift a custom item into a fixed slot. Its value would then be saved under the wrong key.

A separate idea would be a swipe-to-delete gesture on the RecyclerView, or a delete callback on the adapter. That would mean changing NetProfitsAdapter, which lives elsewhere and also serves the inline editing mode. Keeping the change inside the dialog touches only this class and reuses the existing rules for which positions are editable.

Deletion cannot be undone before saving, except by reloading, so the neutral button does not remove the item directly. It opens a second small confirmation dialog through a new private helper. The message names the item and says the removal only takes effect after saving. That matches how every other change on this screen behaves, because nothing is sent until tv_right runs keepDataUp and keepSettings. The helper checks the position again, both at the start and before calling remove. It returns early unless the position is at least 4 and within the list size, so a stale position cannot throw or delete a fixed item. The call is mOtherInfos.remove(position) with an int, so it resolves to index removal rather than object removal. mNetProfitsAdapter.notifyDataSetChanged() then refreshes the list, as the add and edit branches already do. The adapter is certainly non-null here, because the edit dialog is only reachable from its callback.

keepDataUp does not need new logic. It counts i only over extras and does not store indices on the items, so a removal naturally renumbers the remaining pairs from 0. I add a sentence to its comment saying so, and to the class header so it says the dialog can also remove extras. Whether the server treats a missing auto_name entry as a deletion still has to be checked. It probably does, since the response delivers all extras together in spending.other and the save rebuilds the full set each time.

Take six items: 工资, 电费, 水费, 房租, A with 10, B with 20. Today saving always gives auto_name[0]=A, auto_fee[0]=10, auto_name[1]=B, auto_fee[1]=20, and there is no way to drop A. After opening A at position 4, choosing "删除" and confirming, the list has five items. The next save gives staff_wage, electricity_bill, water_bill and shop_rent unchanged, plus only auto_name[0]=B and auto_fee[0]=20. Opening 电费 at position 1 shows no "删除" button at all, and neither does the add dialog.

A test around the activity should pin three things. Fixed positions 0 to 3 never offer deletion. Confirming deletion at position 4 shrinks mOtherInfos by one. queryParam afterwards contains no auto_name[1] and has the former index 5 item under auto_name[0]. It should also check that cancelling the confirmation leaves the list and keepParams unchanged.

@@ -4,7 +4,8 @@
  * queryDataSeccess. That method parses the JSON and calls dealWithData, which puts four fixed
  * items (wage, electricity, water, rent) at positions 0–3; any extra items are appended after
  * them. Edits from the adapter or from the dialog built by showDialogView write straight into
- * mOtherInfos. Pressing the right-hand title button flattens that list into keepParams with
+ * mOtherInfos, and that dialog can also remove an extra item after a confirmation (the fixed
+ * items cannot be removed). Pressing the right-hand title button flattens that list into keepParams with
  * keepDataUp before keepSettings runs, and queryParam hands that map out through the contract.
  */
 package com.dranevex.assistant.myt.module.statistics;
@@ -188,7 +189,8 @@
         // 3 is shop_rent. From index 4 on, each item adds a numbered auto_name/auto_fee pair.
         keepParams.clear();
         // i counts only the extra items. Example: with six items, index 4 gives auto_name[0] and
-        // auto_fee[0], and index 5 gives auto_name[1] and auto_fee[1].
+        // auto_fee[0], and index 5 gives auto_name[1] and auto_fee[1]. Because i is counted here
+        // rather than stored on the items, removing an extra renumbers the rest from 0 with no gaps.
         int i = 0;
         for (int j = 0; j < mOtherInfos.size(); j++) {
             if (j == 0) {
@@ -333,6 +335,41 @@
 
             }
         });
+        // Extra items (index 4 and up) can also be removed. The four fixed items stay, because
+        // keepDataUp maps their positions to fixed keys.
+        if (!isAdd && position > 3) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveItem(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 删除自定义项，需点击保存后才会生效
+     *
+     * @param position item位置，仅限自定义项（4及以后）
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position < 4 || position >= mOtherInfos.size())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除数据");
+        builder.setMessage("确定删除“" + mOtherInfos.get(position).getN() + "”吗？删除后需点击保存才会生效");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position > 3 && position < mOtherInfos.size()) {
+                    mOtherInfos.remove(position);
+                    mNetProfitsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
